A background tick works from workflow records it read at the start of the pass, and can save them back after a slow location read. If the owner pauses a workflow in that window, the tick writes it back as active, and a run schedule that has moved on is rewound. A run that began before a pause and reapproval can likewise carry on under the new approval, or block it when it fails. Pauses, blocks, reapprovals and schedule changes made meanwhile must survive, and a superseded run must stop before its next step. Trigger rules otherwise stay as they are.

The problem starts in `tick`. It calls `runtime.store.list(null, "workflow")` once, filters on status `active`, and then walks the result. For each workflow it decides whether the trigger is due, puts `last_charging` on the listed `JSONObject`, and saves that whole object. Nothing between the list call and the save checks whether the stored record has changed.

That window can be long, because the geofence branch calls `runtime.tools.read` for `location.fix` in the middle of the loop. A location fix can probably take seconds. The delay affects the geofence workflow itself and every workflow after it in the same pass, since all of them came from the one list call.

Take a geofence workflow listed with status `active`. While the location read is pending the owner pauses it, so the stored status becomes `paused`. When the read returns, the present code saves the listed object, whose status is still `active`, and the pause is gone. The same write would turn a `blocked` workflow back to `active`, and would put an older `event_generation` over the one that `activate` had just written.

Interval triggers show the same fault in their schedule. Suppose the list holds `next_at` 500000 for a workflow with `seconds` 60, and a run at 501000 moves the stored value to 561000. If the pass reaches this workflow at 503000, the present code compares 500000 with 503000, calls it due, and also saves 500000 back. Even if the `active` map prevents an immediate duplicate, the rewound `next_at` makes the workflow due again on the next tick.

`runOnce` has a smaller version of this. Inside the store lock it reads `current` and checks its status and `event_generation`, but then puts `last_run` and `next_at` on the earlier `workflow` object and saves that one. Any field another writer changed between the two reads, such as `last_inside` or the recorded `last_event_id`, goes back to its old value. The correct object is already at hand, so the run should save `current`.

The later parts of a run have a related gap around reapproval. The check before each step looks only at the status. Cancelling a coroutine takes effect at a suspension point, so a run inside a blocking step can outlive a pause. If the owner activates the workflow again before that run reaches its next check, the status reads `active` and the old run may continue under an approval it did not start from.

The failure handler makes the same assumption. It blocks the workflow whenever the current status is not `paused`. With a pause followed by a reapproval, the old run's failure finds `active` and writes `blocked` over a workflow the owner has just approved. The code already has a suitable marker for this: `activate` writes a fresh `event_generation` each time, and `runOnce` compares it once before creating the execution. I want that comparison everywhere a stale reader acts.

For `tick` I considered holding the store lock around the whole evaluation. That is not workable, because the location read may suspend, and a suspension point is not allowed inside `synchronized`. It would also make a pause wait for the location fix. Re-reading only the status just before the save would keep the pause but would still write back old `next_at` and trigger state. So the slow read has to finish first, and a short read, decide and save has to follow under the lock.

This gives `updateIfCurrent`, which finds the stored workflow, returns without saving if it is gone, inactive or of another generation, and otherwise applies the change to that record. `fires` judges the trigger on the same record before its fields are updated, so the order that edge triggers depend on is kept: `last_charging` and `last_inside` still hold the previous pass's values when they are compared. `due` starts as false and is set only inside the update, so a dropped pass launches nothing.

With the new lines, the paused geofence workflow is read as `paused` and left alone. The interval workflow is read with `next_at` 561000, which is not at or before 503000, so it is not due and its schedule stands. When nothing has changed meanwhile, the results match today's: a geofence at distance 150 with `radius_m` 200 still fires only if `last_inside` was false.

Failed location reads need care, because today they record `last_location_check` but leave `last_inside` untouched. `insideFence` therefore returns null when authorization or the read fails, and the update stores `last_inside` only for a non-null answer. The time of the check is stored whenever a read was attempted, so a failing location source is still asked at most about once a minute per workflow.

A pass that is dropped because of a reapproval saves none of its trigger state. I think that is right, since the next pass judges the newly approved record on its own fields. A workflow paused earlier in the same pass may still cost one location read, because the snapshot decides whether to ask; the answer is then discarded. Records saved without an `event_generation` compare as two empty strings, so they count as the same approval and keep working.

In the failure handler I keep the existing test for `paused` and add the generation test beside it, instead of requiring `active`. That way the only new exemption is a workflow approved again since the run began, and every other status is treated as before. The execution itself is still saved as `unknown_outcome`, because an interrupted step may have had its effect either way. The message `Workflow paused` also stays for the step check, since `activate` refuses an `active` workflow, so a reapproval during a healthy run implies a pause first.

A test should hold the location read open, pause the workflow, release the read, and assert that the status stays `paused` and that no run starts. A second should move `next_at` during the same wait and check that the later value survives. A third should pause and reactivate during a blocking step, then assert that the next step is not dispatched and that the workflow remains `active`. Plain charging and geofence entry cases should confirm that each still fires once per transition.

@@ -5,7 +5,10 @@
  * re-checks the digest and scopes before marking it active and scheduling a periodic job. tick
  * evaluates triggers on each pass and launches runOnce in runtime.scope, and runOnce dispatches
  * the steps one by one under a timeout. The locks and active maps are shared between runOnce, tick
- * and pause to keep one run per workflow and to let pause cancel a run in flight.
+ * and pause to keep one run per workflow and to let pause cancel a run in flight. The owner can
+ * pause or reapprove a workflow while tick or a run still works from an earlier read, so both
+ * write only to the record as stored at that moment, and leave it alone once the approval they
+ * started from no longer stands.
  */
 package cc.sylatro.app.platform
 
@@ -94,7 +97,9 @@
      * The definition is re-validated and its digest recomputed, so a record edited after proposal
      * fails with 409. Every required scope is authorized before the state check. A fresh
      * event_generation makes runOnce reject any run that read the workflow before this approval,
-     * and next_at one second ahead lets an interval trigger fire on the next tick.
+     * stops such a run before its next step if it is already under way, and makes tick and the
+     * failure handler leave the newly approved record alone. next_at one second ahead lets an
+     * interval trigger fire on the next tick.
      */
     fun activate(id: String) { synchronized(runtime.store) { val r = runtime.store.find(id, null, "workflow") ?: return; validate(r.getJSONObject("definition")); if (r.getString("digest") != PlatformStore.digest(r.getJSONObject("definition"))) throw ApiError(409, "workflow_changed", "Workflow changed"); r.strings("required_scopes").forEach { runtime.authorize(r.getString("agent_id"), it) }; if (r.optString("status") !in setOf("awaiting_owner", "paused", "blocked")) throw ApiError(409, "workflow_state", "Workflow cannot be activated"); runtime.store.save(r.getString("agent_id"), "workflow", r.put("event_generation", UUID.randomUUID().toString()).put("status", "active").put("approved_digest", r.getString("digest")).put("next_at", System.currentTimeMillis() + 1000)); schedule(); runtime.changed() } }
     /**
@@ -120,20 +125,87 @@
         // The sticky battery broadcast is read with a null receiver; a nonzero EXTRA_PLUGGED means
         // some power source is attached.
         val battery = runtime.app.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)); val charging = battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
-        // Applet-event workflows are skipped because they run from events, not ticks. Interval
-        // fires once next_at has passed, and charging fires only on the change from not charging
-        // to charging. Geofence checks the location at most once a minute and fires only on entry:
-        // with radius_m 200 and a measured distance of 150 the phone is inside, and it fires only
-        // if last_inside was false. A failed authorization or location read counts as not due and
-        // leaves last_inside unchanged.
-        runtime.store.list(null, "workflow").filter { it.optString("status") == "active" }.forEach { workflow -> val id=workflow.getString("id"); val trigger=workflow.getJSONObject("definition").getJSONObject("trigger"); if (ApplicationEvents.isAppletEvent(trigger.optString("type"))) return@forEach; val now=System.currentTimeMillis(); val prev=workflow.optBoolean("last_charging"); val due=when(trigger.getString("type")){ "interval"->workflow.optLong("next_at")<=now; "charging"->charging&&!prev; "geofence"->{ if(now-workflow.optLong("last_location_check")<60_000) false else { workflow.put("last_location_check", now); val fix=runCatching { runtime.authorize(workflow.getString("agent_id"),"location"); runtime.tools.read(workflow.getString("agent_id"),"location.fix",JSONObject()) }.getOrNull(); if (fix!=null) { val result=FloatArray(1); Location.distanceBetween(trigger.getDouble("latitude"),trigger.getDouble("longitude"),fix.getDouble("latitude"),fix.getDouble("longitude"),result); val inside=result[0]<=trigger.getInt("radius_m"); val enter=inside&&!workflow.optBoolean("last_inside"); workflow.put("last_inside",inside); enter }else false } }; else->false }
+        // The list is only a snapshot: a location read in this loop can suspend for a while, and
+        // the owner or a run may save a workflow in the meantime. The snapshot therefore decides
+        // only which workflows to look at and whether to read the location; the trigger itself is
+        // judged on the record that updateIfCurrent reads under the store lock. Applet-event
+        // workflows are skipped because they run from events, not ticks.
+        runtime.store.list(null, "workflow").filter { it.optString("status") == "active" }.forEach { seen ->
+            val id = seen.getString("id")
+            val agent = seen.getString("agent_id")
+            val trigger = seen.getJSONObject("definition").getJSONObject("trigger")
+            if (ApplicationEvents.isAppletEvent(trigger.optString("type"))) return@forEach
+            val now = System.currentTimeMillis()
+            // Geofence checks the location at most once a minute, and does so before the store
+            // lock is taken because the read may suspend.
+            val locate = trigger.getString("type") == "geofence" && now - seen.optLong("last_location_check") >= 60_000
+            val inside = if (locate) insideFence(agent, trigger) else null
+            // Stays false when the workflow was paused, blocked or reapproved since the snapshot.
+            var due = false
             // Saved on every pass, due or not, so last_charging and last_location_check carry over
             // to the next tick.
-            workflow.put("last_charging",charging); runtime.store.save(workflow.getString("agent_id"),"workflow",workflow)
+            updateIfCurrent(seen) { current ->
+                due = fires(trigger, current, now, charging, inside)
+                if (locate) current.put("last_location_check", now)
+                if (inside != null) current.put("last_inside", inside)
+                current.put("last_charging", charging)
+            }
             // Errors from the launched run are swallowed here; runOnce has already recorded them
             // on the execution and workflow.
-            if(due){ val e=active[id]; if(e==null||!e.isActive)active[id]=runtime.scope.launch { runCatching { runOnce(workflow.getString("agent_id"),id) } } } }
-    }
+            if (due) {
+                val e = active[id]
+                if (e == null || !e.isActive) active[id] = runtime.scope.launch { runCatching { runOnce(agent, id) } }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the phone is inside the geofence: with radius_m 200 and a measured distance of
+     * 150 it is. A failed authorization or location read gives null, meaning not known.
+     */
+    private suspend fun insideFence(agent: String, trigger: JSONObject): Boolean? {
+        val fix = runCatching {
+            runtime.authorize(agent, "location")
+            runtime.tools.read(agent, "location.fix", JSONObject())
+        }.getOrNull() ?: return null
+        val result = FloatArray(1)
+        Location.distanceBetween(trigger.getDouble("latitude"), trigger.getDouble("longitude"), fix.getDouble("latitude"), fix.getDouble("longitude"), result)
+        return result[0] <= trigger.getInt("radius_m")
+    }
+
+    /**
+     * Judges a trigger against the stored record, before this pass updates its fields. Interval
+     * fires once next_at has passed, charging only on the change from not charging to charging,
+     * and geofence only on entry, so an unknown position never fires.
+     */
+    private fun fires(trigger: JSONObject, current: JSONObject, now: Long, charging: Boolean, inside: Boolean?): Boolean = when (trigger.getString("type")) {
+        "interval" -> current.optLong("next_at") <= now
+        "charging" -> charging && !current.optBoolean("last_charging")
+        "geofence" -> inside == true && !current.optBoolean("last_inside")
+        else -> false
+    }
+
+    /**
+     * Applies change to the workflow as stored now and saves it, all under the store lock. Does
+     * nothing when the workflow is gone, is no longer active or was approved again since seen was
+     * read, so a slow reader cannot undo a pause, a block or a newer approval.
+     */
+    private fun updateIfCurrent(seen: JSONObject, change: (JSONObject) -> Unit) {
+        synchronized(runtime.store) {
+            val current = runtime.store.find(seen.getString("id"), null, "workflow") ?: return
+            if (!stillActive(seen, current)) return
+            change(current)
+            runtime.store.save(current.getString("agent_id"), "workflow", current)
+        }
+    }
+
+    /**
+     * True while both records stem from the same activate call; records without an
+     * event_generation compare as equal.
+     */
+    private fun sameApproval(seen: JSONObject, current: JSONObject): Boolean = current.optString("event_generation") == seen.optString("event_generation")
+
+    private fun stillActive(seen: JSONObject, current: JSONObject): Boolean = current.optString("status") == "active" && sameApproval(seen, current)
 
     suspend fun runOnce(agent: String, id: String, eventId: String? = null): JSONObject {
         val lock=locks.getOrPut(id){Mutex()}
@@ -154,12 +226,13 @@
             // first read stops the run before an execution record exists.
             synchronized(runtime.store){
                 val current=runtime.store.require(id,agent,"workflow")
-                if(current.optString("status")!="active" || current.optString("event_generation")!=workflow.optString("event_generation")) throw ApiError(409,"workflow_paused","Workflow paused or reapproved")
+                if(!stillActive(workflow,current)) throw ApiError(409,"workflow_paused","Workflow paused or reapproved")
                 execution=runtime.store.save(agent,"execution",JSONObject().put("workflow_id",id).put("status","running").put("step",0).put("event_id",eventId))
                 // next_at moves forward from this run: seconds 60 gives now plus 60000 ms, and
-                // triggers without seconds use 900.
-                workflow.put("last_run",System.currentTimeMillis()).put("next_at",System.currentTimeMillis()+trigger.optInt("seconds",900)*1000L)
-                runtime.store.save(agent,"workflow",workflow)
+                // triggers without seconds use 900. Both fields go on the record just read, so
+                // trigger state saved since the first read is kept.
+                current.put("last_run",System.currentTimeMillis()).put("next_at",System.currentTimeMillis()+trigger.optInt("seconds",900)*1000L)
+                runtime.store.save(agent,"workflow",current)
             }
             try {
                 // The whole run is bounded at 120 seconds; before each step the scopes, applet
@@ -170,7 +243,9 @@
                     for(index in 0 until steps.length()){
                         scopes.forEach{runtime.authorize(agent,it)}
                         if(ApplicationEvents.isAppletEvent(trigger.optString("type"))) runtime.applicationEvents.permitted(agent,trigger)
-                        if(runtime.store.require(id,agent).optString("status")!="active") throw CancellationException("Workflow paused")
+                        // A step that ignores cancellation can outlast a pause and the approval
+                        // that follows it, so an active status alone does not let this run go on.
+                        if(!stillActive(workflow,runtime.store.require(id,agent))) throw CancellationException("Workflow paused")
                         val step=steps.getJSONObject(index)
                         // The dispatching status is written before the step and replaced
                         // afterwards, so an execution left in dispatching names the step whose
@@ -190,14 +265,18 @@
                 runtime.store.emit(agent,"workflow.completed",id)
                 return JSONObject().put("execution_id",execution!!.getString("id")).put("status","completed")
             } catch(failure:Exception){
-                // A run interrupted after dispatch began has an unknown outcome and blocks the workflow unless it was paused.
+                // A run interrupted after dispatch began has an unknown outcome and blocks the workflow
+                // unless it was paused or approved again since this run started.
                 execution?.also{runtime.store.save(agent,"execution",it.put("status","unknown_outcome"))}
                 // Errors thrown before the execution record exists propagate earlier without
-                // reaching here. The store lock keeps this read-then-save from racing pause, and
-                // the reason is the ApiError code or a generic one.
+                // reaching here. The store lock keeps this read-then-save from racing pause and
+                // activate, and the reason is the ApiError code or a generic one.
                 synchronized(runtime.store){
                     val current=runtime.store.require(id,agent,"workflow")
-                    if(current.optString("status")!="paused") runtime.store.save(agent,"workflow",current.put("status","blocked").put("blocked_reason",if(failure is ApiError) failure.code else "interrupted_review_execution"))
+                    if(current.optString("status")!="paused" && sameApproval(workflow,current)) {
+                        val reason=if(failure is ApiError) failure.code else "interrupted_review_execution"
+                        runtime.store.save(agent,"workflow",current.put("status","blocked").put("blocked_reason",reason))
+                    }
                 }
                 throw failure
             }
